The incoming-call screen schedules its ringing animation steps on throwaway handlers and never takes them back. If the call is answered within half a second, the delayed step on the answer button still fires after the answered layout is shown. If the user hangs up while it is still ringing, or the screen is destroyed, the pulsator is never stopped and the pending steps still run against a finishing activity. The ringing animation should end cleanly whichever way the ringing state ends: answered, hung up or destroyed. Nothing already queued should act on the screen afterwards.

The ringing visuals are driven from two places. In setupViews a fresh `new Handler()` posts a lambda that calls `mFabAnswer.b()`. startPulsatorAnimation creates another fresh `new Handler()` and posts a lambda that calls `mFabAnswer.e()` 500 later. Neither handler is kept in a field, so neither posted step can ever be removed. stopPulsatorAnimation only calls `c()` on the pulsator and hides it. It does nothing about work that is still queued.

That gives a real ordering problem in the answered path. onPrepare calls stopPulsatorAnimation and then showAnsweredState, which calls `mFabAnswer.b()`. Say the answer happens 300 after setupViews. The pulsator gets `b()` at setup, `c()` at 300, the button gets `b()` at 300, and then at 500 the queued `mFabAnswer.e()` still runs. A step that belongs to the ringing phase runs after the answered transition and undoes the order that showAnsweredState sets up. With my change, onPrepare still goes through stopPulsatorAnimation. That method first drops every pending animation step, so at 500 nothing happens and the last call the button receives is the `b()` from showAnsweredState.

The hang-up path has the opposite gap. endClick goes straight to endCall, so a call ended while still ringing never reaches `c()` on the pulsator. The pending `e()` also still runs 500 after start, even though the activity is probably finishing by then. The same is true when the activity is destroyed for any other reason while ringing. The posted lambdas keep a reference to the activity through `mFabAnswer` until they run, and the pulsator is left going.

The `new Handler()` no-argument constructor is itself a weak point. It binds to whatever looper the current thread has, which the old comment in startPulsatorAnimation even states ("a Handler on the current thread's looper"). setupViews is probably always called on the main thread, so this works in practice. Still, the intent is plainly "run this on the UI thread later". Binding explicitly to `Looper.getMainLooper()` says that directly and needs the one new `android.os.Looper` import.

The approach is to own the animation schedule in one place. I keep a single final `mAnimationHandler` on the main looper. The two scheduled steps become named final Runnable fields, `mInitialFabStep` for the queued `b()` and `mRevealFabStep` for the delayed `e()`. With named runnables, `removeCallbacks` can target exactly these two steps instead of the whole queue. In normal operation that matters, because the handler is shared and the intent is to remove only ringing-phase work. A boolean, `mRingingAnimationRunning`, records whether the pulsator has been started and not yet halted.

I also considered just nulling out or checking a flag inside the lambdas and leaving the anonymous handlers in place. That would stop the late `e()` from acting, but the messages would still sit in the queue holding the activity. It would also leave the asymmetry that stopping is not tied to the queue at all. Removing the callbacks is the honest fix. The `isFinishing()` checks inside the runnables are a second line of defence, for the narrow case where a step is already being dispatched as the activity begins to finish. `mRevealFabStep` also checks `mRingingAnimationRunning`, so even if it somehow survived cancellation it cannot act once ringing has stopped.

Stopping is split in two. `haltRingingAnimation` cancels both pending steps and, only if the flag is set, clears it and calls `c()` on the pulsator. It does not touch visibility. stopPulsatorAnimation, used by onPrepare, calls `haltRingingAnimation` and then hides the pulsator, exactly as before. Hiding stays in the answered path only, because that is where the comment says the point is to keep the pulsator out of the answered layout. endClick now calls `haltRingingAnimation` before endCall. Hang-up then stops the pulsator and drops the pending step without a visible flash of the layout changing right before the call ends.

The flag also makes stopping idempotent. Today, if onPrepare ran twice, `c()` would be called twice. With the flag, the second call finds the animation already halted, skips `c()` and only re-hides the pulsator and re-cancels nothing. startPulsatorAnimation gets the mirror guard. If the flag is already set it returns early, so a second start cannot stack another delayed `e()` or restart the pulsator on top of itself. In normal flow setupViews calls it once, so that path is unchanged.

For destruction I override onDestroy. It calls `haltRingingAnimation` and then `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Clearing everything on this handler is safe there, because the handler is private to this activity and only ever carries animation steps. If setupViews never ran, `mRingingAnimationRunning` is still false, so `c()` is not called on a pulsator field that may never have been bound. BaseThemeActivity probably does not declare onDestroy final, since it is an ordinary Activity subclass, but that has to be checked when this compiles. Its own onDestroy, if any, still runs through the `super` call.

The setupViews change keeps the same semantics. `mAnimationHandler.post(mInitialFabStep)` still defers the button's `b()` until setupViews returns and the current message finishes. The comment there is updated to say it goes through the shared main-looper handler so it can be cancelled. The name and number labels, the pulsator color of colorSoftOrange, the duration of 2300, the 500 delay, the avatar loading and the touch listener all stay as they are. The comment in startPulsatorAnimation is rewritten so it no longer claims a handler on the current thread's looper. The Javadoc on stopPulsatorAnimation and endClick is updated to describe the cancellation.

Nothing that other code relies on moves. The binding class constructs against MiA1Activity and wires the imgEnd click to endClick. endClick keeps its name, visibility and signature, so that wiring still compiles and still ends up in endCall. The view fields keep their names and package-private access, which the binding assigns into. onPrepare keeps its order of steps: white container, `callActive`, stop pulsator, ringtone, vibration, timeout, answered state, startCall.

Edge cases worth noting. If the answer lands after the 500 step already ran, cancellation finds nothing to remove and behaviour is identical to today. If the activity is finishing when the initial post is dispatched, the `b()` is skipped. That is harmless, because nothing is visible any more. If endClick is used after the call was answered, the flag is already false, so `haltRingingAnimation` only cancels an empty queue and endCall proceeds as before.

A test should pin down a few things. First, answering before the delay elapses leaves no pending `e()`, for example by advancing a paused main looper past 500 and asserting the last call on the button was the `b()` from showAnsweredState. Second, endClick while ringing reaches `c()` exactly once and leaves the pulsator's visibility unchanged. Third, destroying the activity while ringing leaves the main looper with no messages from this handler. Fourth, calling onPrepare twice does not call `c()` a second time.

@@ -8,6 +8,7 @@
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.xiaomi;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,30 @@
     PulsatorLayout mPulsatorLayout;
 
     /**
+     * Single main-looper handler for every delayed step of the ringing animation, so all pending
+     * steps can be dropped together once the call is answered, ended or the activity goes away.
+     */
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the pulsator is started until it is halted. Guards against halting it
+     * twice and against ringing-only steps running after the ringing state has ended.
+     */
+    private boolean mRingingAnimationRunning;
+
+    private final Runnable mInitialFabStep = () -> {
+        if (!isFinishing()) {
+            mFabAnswer.b();
+        }
+    };
+
+    private final Runnable mRevealFabStep = () -> {
+        if (mRingingAnimationRunning && !isFinishing()) {
+            mFabAnswer.e();
+        }
+    };
+
+    /**
      * The avatar is loaded unblurred and shown only while HIDE_AVATAR is off.
      */
     private void updateCallerAvatar() {
@@ -56,22 +81,42 @@
     }
 
     private void startPulsatorAnimation() {
-        // Sets colorSoftOrange and a duration of 2300 before calling b() on the pulsator. A
-        // Handler on the current thread's looper then calls e() on the answer button 500 later.
+        // Sets colorSoftOrange and a duration of 2300 before calling b() on the pulsator. The
+        // shared animation handler then calls e() on the answer button 500 later, unless the
+        // ringing state ends first. A second start while already running does nothing.
+        if (mRingingAnimationRunning) {
+            return;
+        }
+        mRingingAnimationRunning = true;
+
         mPulsatorLayout.setColor(getResources().getColor(R.color.colorSoftOrange));
         mPulsatorLayout.setDuration(2300);
 
         mPulsatorLayout.b();
 
-        new Handler()
-                .postDelayed(() -> mFabAnswer.e(), 500);
-    }
-
-    /**
-     * Calls c() on the pulsator and then hides it, so it no longer shows in the answered layout.
+        mAnimationHandler.postDelayed(mRevealFabStep, 500);
+    }
+
+    /**
+     * Drops every pending ringing step and, if the pulsator is still running, calls c() on it.
+     * Visibility is left untouched.
+     */
+    private void haltRingingAnimation() {
+        mAnimationHandler.removeCallbacks(mInitialFabStep);
+        mAnimationHandler.removeCallbacks(mRevealFabStep);
+
+        if (mRingingAnimationRunning) {
+            mRingingAnimationRunning = false;
+            mPulsatorLayout.c();
+        }
+    }
+
+    /**
+     * Halts the ringing animation and then hides the pulsator, so it no longer shows in the
+     * answered layout.
      */
     private void stopPulsatorAnimation() {
-        mPulsatorLayout.c();
+        haltRingingAnimation();
         mPulsatorLayout.setVisibility(View.GONE);
     }
 
@@ -120,10 +165,10 @@
         // imgEnd is found by id here because the binding gives it a click listener but no field.
         applyBorderlessBackgrounds(new View[]{findViewById(R.id.imgEnd)});
 
-        // Queued through a Handler instead of being called directly, so b() runs only after
-        // setupViews returns and the current message finishes.
-        new Handler()
-                .post(() -> mFabAnswer.b());
+        // Queued through the shared animation handler instead of being called directly, so b()
+        // runs only after setupViews returns and the current message finishes, and can still be
+        // cancelled if the ringing state ends first.
+        mAnimationHandler.post(mInitialFabStep);
 
         final String callerName = getRingtoneUri();
         final String callerTel = getVibrationPattern();
@@ -161,9 +206,21 @@
     }
 
     /**
-     * Target of the imgEnd click listener registered by the binding; it hands off to endCall.
+     * Nothing scheduled for the ringing animation may outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        haltRingingAnimation();
+        mAnimationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Target of the imgEnd click listener registered by the binding; it halts any ringing
+     * animation still running and hands off to endCall.
      */
     public void endClick() {
+        haltRingingAnimation();
         endCall();
     }
 }
